Assigning a list to `equipments` on the multi chooser view adds its items below the rows already there. Filling the view twice therefore shows the same equipment twice, and reading `equipments` back gives more than was assigned. Assigning should leave exactly the given equipments on screen, in the given order, and an empty list should leave no rows. Rows for equipments that are still in the list should survive with their values refreshed, so that the form does not rebuild needlessly. Adding, editing and deleting a single equipment should behave as they do now.

The `equipments` property does not round-trip. Its getter maps the subviews to their equipments, so it reports everything on screen, while its setter loops over the given list and calls `addEquipment` for each item. Nothing in that loop looks at the rows that are already there. The KDoc admits this: setting [a] and then [b] leaves two rows. A property that reads as the whole content but writes as an append invites mistakes in any screen that fills the view more than once.

Take a view that shows a and b, and assign [b, c]. Under the present lines two more rows go in at the end, and the getter then returns a, b, b, c. The stale a is still there and b is doubled. Under the new setter the result is b, c: the row for a goes away, the existing row for b stays and is refreshed, and c gets a fresh row after it.

The doubling also spoils the single-item operations. `editEquipment` refreshes only the first subview whose equipment equals the argument, and `deleteEquipment` removes only the first match. With a, b, b, c on screen, editing b leaves the second b showing old values, and deleting b leaves another b behind. Those methods are sound for a list without accidental duplicates, so the cure belongs in the setter and not in them.

The shortest fix is to remove all children at the start of the setter and let the loop run as before. That gives the right final list, but it throws away every row even when the new list differs in one item, and a row that the user is typing in would lose its focus and whatever else the subview holds. The file already has a notion of the same equipment, the equality test in `editEquipment` and `deleteEquipment`, and it already refreshes a row in place with `setEquipment`. I can build on both and keep the rows that still belong.

So the setter works in three steps. It takes the current subviews as spare and lets each item of the new list claim the first spare one whose equipment equals it. It removes whatever is still spare from the container. Then it walks the new list by index, inserts a new row where nothing was claimed, and otherwise puts the claimed row at that index and passes it the new item.

I finish all the matching before I refresh anything. `setEquipment` changes what a subview answers for `equipment`, so mixing the two would make later matches depend on earlier refreshes. With a claimed row taken out of the spare list at once, the order of refreshing no longer matters, and no row can be claimed twice.

That claiming rule also settles duplicates inside one list. Assigning [a, a] to an empty view gives two rows today, and I see no reason to collapse them silently, because the caller asked for two. The first a claims the existing row if there is one, the second finds no spare match and gets a row of its own. Assigning [a, a] again then claims both rows and creates nothing.

Placement by index relies on a simple invariant: when the loop reaches an index, every child before it is already final. A claimed row is therefore at that index or further down, and moving it means detaching it and adding it back at the index. If the child at that index is the same view, I leave it attached. Since the stale rows go first, dropping a from [a, b] shifts b to the front without a move. Turning [a, b] into [b, a] moves only b; a is then already in place. A moved row may lose focus, which I accept for a real change of order.

Creating a row is needed in two places now, at the end for `addEquipment` and at some index for the setter. I pull the creation, the layout parameters and the first `setEquipment` into one private helper that takes the index, and `addEquipment` passes the child count, which is the end. It still hides the error afterwards, so a single add behaves as before. The equality search gets the same treatment, so that the setter, `editEquipment` and `deleteEquipment` share one rule for which row belongs to an equipment. `deleteEquipment` can then remove the found view itself and has no use for an index.

The error text needs some care. Today it is hidden through `addEquipment`, so assigning a list with at least one item hides it, while assigning an empty list leaves it alone because the loop body never runs. I keep exactly that: the setter hides the error only for a non-empty list. Hiding it on an empty list would be a second change of behaviour, and probably a wrong one, since an empty selection may be the very thing the error complains about.

The visible change is for code that assigns `equipments` to a view that already has rows. The chooser views for demand offers and for reservations both extend this class, so both get the new meaning without any change to their overrides. A screen that clears the view first and then assigns ends up with the same rows as before. A screen that uses the assignment to add freshly chosen items to the existing ones would lose the old rows; it should call `addEquipment` per item instead, and the assignments still have to be checked for that.

Three comments become false or incomplete with this. The KDoc on the property describes appending, the file header lists only the single-item methods as changing the children, and the remark in `getSubviews` says that `deleteEquipment` relies on the index. I rewrite all three; child order still matters, but for the getter and for the meaning of the first match.

A test should pin down the pair from above: assign [a, b], then [b, c], expect the getter to return b, c and the view for b to be the same instance as before. Beyond that I want a reversal of [a, b], an empty list on a filled view, the doubled [a, a], and an equal item with different values, to show that a kept row is refreshed. For the error, one case with a non-empty list that hides it and one with an empty list that leaves it showing are enough.

@@ -2,9 +2,9 @@
  * Keeps a vertical list of per-equipment subviews inside equipmentsContainer and exposes their
  * equipments as a list. Subviews come from provideEquipmentEditorView, and each container child is
  * cast back to SUBVIEW, so the container must hold only such views. The add button asks the
- * subclass to start a chooser, excluding the equipments already shown. addEquipment, editEquipment
- * and deleteEquipment change the children, and the last two find a subview by equality of its
- * equipment.
+ * subclass to start a chooser, excluding the equipments already shown. Setting equipments brings
+ * the children in line with the given list, while addEquipment, editEquipment and deleteEquipment
+ * change one child at a time. All but addEquipment find a subview by equality of its equipment.
  */
 package ro.dradelin.iasales.equipment.list.chooser.view
 
@@ -54,29 +54,48 @@
 	constructor (context : Context, attrs : AttributeSet, defStyleAttr : Int) : super(context, attrs, defStyleAttr)
 
 	/**
-	 * Setting appends each item after the existing subviews rather than replacing them, so setting
-	 * [a] and then [b] leaves two rows.
+	 * Setting brings the rows in line with the given list, in its order. A row whose equipment
+	 * equals an item is kept and refreshed with that item, a row without an item is removed, and
+	 * an item without a row gets a new one. Setting [a] and then [b] leaves one row, and setting an
+	 * empty list leaves none.
 	 */
 	var equipments : List<EQUIPMENT>
 		get() = getSubviews().map { it.equipment }
 		set(equipments)
 		{
-			for (equipment in equipments)
+			// All rows are matched before any is refreshed, so that a refresh cannot change which
+			// row a later item finds. Each row is matched at most once.
+			val spareSubviews = getSubviews().toMutableList()
+			val keptSubviews = equipments.map { equipment ->
+				findSubview(spareSubviews, equipment)?.also { spareSubviews.remove(it) }
+			}
+
+			spareSubviews.forEach { equipmentsContainer.removeView(it) }
+
+			equipments.forEachIndexed { index, equipment ->
+				val subview = keptSubviews[index]
+
+				if (subview == null)
+				{
+					insertSubview(equipment, index)
+				}
+				else
+				{
+					moveSubview(subview, index)
+					subview.setEquipment(equipment)
+				}
+			}
+
+			// An empty list leaves the error as it is.
+			if (equipments.isNotEmpty())
 			{
-				addEquipment(equipment)
+				hideError()
 			}
 		}
 
 	fun addEquipment(equipment : EQUIPMENT)
 	{
-		val equipmentEditorView = provideEquipmentEditorView(context)
-
-		equipmentEditorView.layoutParams = LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT)
-
-		equipmentEditorView.setEquipment(equipment)
-		equipmentsContainer.addView(equipmentEditorView)
+		insertSubview(equipment, equipmentsContainer.childCount)
 
 		hideError()
 	}
@@ -88,8 +107,8 @@
 
 		for (i in 0 until equipmentsContainer.childCount)
 		{
-			// Child order is kept, so an index here is also a container index, which
-			// deleteEquipment relies on.
+			// Child order is kept, so the equipments are read from top to bottom and the first
+			// match for an equipment is the topmost one.
 			subviews.add(equipmentsContainer.getChildAt(i) as SUBVIEW)
 		}
 
@@ -100,19 +119,14 @@
 	{
 		// Only the first subview whose equipment equals the argument is refreshed. With no match
 		// nothing changes, but the error is still hidden.
-		getSubviews().find { it.equipment == equipment }
-				?.setEquipment(equipment)
+		findSubview(getSubviews(), equipment)?.setEquipment(equipment)
 
 		hideError()
 	}
 
 	fun deleteEquipment(equipment : EQUIPMENT)
 	{
-		val index = getSubviews().indexOfFirst { it.equipment == equipment }
-		if (index != -1)
-		{
-			equipmentsContainer.removeViewAt(index)
-		}
+		findSubview(getSubviews(), equipment)?.let { equipmentsContainer.removeView(it) }
 	}
 
 	fun deleteEquipments()
@@ -130,4 +144,29 @@
 		equipmentsErrorTv.visibility = View.VISIBLE
 		equipmentsErrorTv.text = errorMessage
 	}
+
+	private fun findSubview(subviews : List<SUBVIEW>, equipment : EQUIPMENT) : SUBVIEW? =
+			subviews.find { it.equipment == equipment }
+
+	private fun insertSubview(equipment : EQUIPMENT, index : Int)
+	{
+		val equipmentEditorView = provideEquipmentEditorView(context)
+
+		equipmentEditorView.layoutParams = LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT)
+
+		equipmentEditorView.setEquipment(equipment)
+		equipmentsContainer.addView(equipmentEditorView, index)
+	}
+
+	private fun moveSubview(subview : SUBVIEW, index : Int)
+	{
+		// A row that is already in place stays attached, so that it does not lose focus.
+		if (equipmentsContainer.getChildAt(index) !== subview)
+		{
+			equipmentsContainer.removeView(subview)
+			equipmentsContainer.addView(subview, index)
+		}
+	}
 }
